The splash screen's delayed jump to the next screen is fire-and-forget. Once posted, it runs after the two seconds whatever has happened to the splash activity in the meantime. If the activity is recreated, for example on rotation, the old instance still jumps and the new one schedules a second jump. If the activity is destroyed, the pending callback keeps the dead instance alive and acts on it. If the user leaves the app during the delay, the jump still fires in the background. The jump should happen exactly once, only from a live activity, and only while the splash is in the foreground. When the user returns, it should go ahead right away.

Today `scheduleJump` creates a `Handler` on the main looper and posts a fresh `LoadingRunnable(this)` with `delayMillis`, which is 2000. Nothing keeps a reference to that runnable, and nothing ever removes it from the handler. `onPause` and `onResume` only forward to `JPushInterface`, and the class has no `onDestroy`. Once the message is queued, it runs two seconds later no matter what state the activity is in.

That causes three separate faults, all from the same missing lifecycle handling. The first is recreation. On a rotation at 1000 ms, the system destroys the first instance and runs `onCreate` on a new one, which posts its own runnable. At 2000 ms the first instance's runnable still fires. `LoadingRunnable` keeps the activity it was given and calls `disableFullscreen` on it, so it works on a destroyed window and presumably starts the next screen. At 3000 ms the new instance fires too, so the next screen probably opens twice.

The second fault is destruction without recreation. The queued message holds the runnable, the runnable holds the activity, and the activity cannot be collected until the delay runs out. After that it still acts on an activity that is finishing.

The third fault is the background case. The user presses home at 500 ms. At 2000 ms the jump runs while the splash is stopped. What happens then depends on the platform version: the next activity may be created out of sight, or the launch may be refused. Either way, the user comes back to something other than what they left, or to a splash screen that has already spent its one jump.

The fix has two halves. First, the pending work must be cancellable, so the activity needs to keep what it posts. Second, the moment the delay ends must be separated from the moment the jump runs. The jump should run only if the activity is alive and in the foreground. Otherwise it is either dropped, if the activity is finishing, or held until the next `onResume`.

I keep `LoadingRunnable` as it is, because it is the part that knows where to go and it reaches back into the activity through `disableFullscreen`. Instead I wrap it. `scheduleJump` builds the `LoadingRunnable` once into a final local and posts a small `Runnable` stored in a new field. When that wrapper fires, it calls a private method that returns if `isFinishing()` is true. If the activity is not in the foreground, the method records that a jump is pending and returns. Only otherwise does it call `run()` on the `LoadingRunnable`. The foreground state is a boolean set in `onResume` before the pending check and cleared in `onPause`.

When `onResume` finds a pending jump, it clears the flag and posts the same wrapper again with no delay, rather than calling the `LoadingRunnable` directly. That keeps the jump out of the middle of the resume callback. It also means the finishing and foreground checks run again when the wrapper actually runs, and the repost stays in the handler's queue, where cancellation can still reach it. Since `LoadingRunnable` is only ever called through the wrapper, it runs at most once per instance: the wrapper is posted once with the delay, and it is reposted only when the first run did nothing.

For cancellation I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Passing null removes everything this activity's handler has queued, both the delayed post and any immediate repost from `onResume`. The handler is private and only this class posts to it, so nothing else is affected. `handler` is assigned in `scheduleJump`, which `onCreate` always calls, so it is set by the time `onDestroy` can run.

I considered two alternatives. One was cancelling in `onPause` and re-posting a full delay in `onResume`. That would make a user who glances away wait the whole two seconds again, and it would need the elapsed time to be tracked. The other was keeping a finishing check inside `LoadingRunnable`, but that class belongs to its own file and is not what this change should touch. Holding a pending flag keeps the splash no longer than two seconds of wall time and still never jumps from the background. On recreation the new instance simply gets a fresh two seconds. Carrying the remaining time through the saved state is possible, but it is not needed to remove the double jump.

With the new code, the rotation example plays out differently. The first instance's wrapper is removed in its `onDestroy` at 1000 ms. The new instance's wrapper fires at 3000 ms and finds the activity in the foreground, so exactly one jump happens. In the home example, the wrapper fires at 2000 ms with the foreground flag false and only sets the pending flag. When the user comes back, `onResume` sets the foreground flag and reposts the wrapper, which then runs the `LoadingRunnable` once. If the system destroys the backgrounded splash instead, `onDestroy` clears the queue and no jump ever runs on the dead instance. The normal path is unchanged: a user who stays on the splash sees the jump at 2000 ms, exactly as before.

The file header and the comment in `scheduleJump` describe the jump as a plain delayed post, so both need updating to mention cancellation and deferral. The back-key handling, the fullscreen flags, `disableFullscreen` and the JPush calls stay as they are, and `LoadingRunnable` still receives the activity and calls `disableFullscreen` on it the same way. A test built on the existing launch of `LoadingActivity` should pin down four things. Recreating the activity partway through the delay must produce exactly one start of the next screen. Moving the activity to the background before the delay ends must produce no start until it is resumed, and then one immediately. Destroying it before the delay ends must produce none. The handler's queue must be empty after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Splash screen: onCreate starts LocationHelper's location request, makes the window fullscreen
  * and laid out over the whole screen, hides the progress bar and posts a LoadingRunnable to run
- * after delayMillis (2000 ms). It extends JPush's InstrumentedActivity and reports pause and
+ * after delayMillis (2000 ms). The jump runs only while the splash is in the foreground: if the
+ * delay ends in the background it waits for the next onResume, and onDestroy cancels anything
+ * still queued so a destroyed or recreated instance never jumps. It extends JPush's
+ * InstrumentedActivity and reports pause and
  * resume to JPushInterface; the back key is swallowed, so backing out cannot cut the delay short.
  */
 package com.dravirel.app.gjdryz.activity;
@@ -33,6 +36,12 @@
     ProgressBar progressBar;
     private final int delayMillis = 2000;
     private Handler handler;
+    // The posted jump, kept so it can be posted again from onResume.
+    private Runnable jumpRunnable;
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // Set when the delay ran out while the splash was not in the foreground.
+    private boolean jumpPending;
     Intent intent;
     Context context;
 
@@ -45,8 +54,28 @@
     private void scheduleJump() {
         handler = new Handler();
         // A Handler made with no looper binds to the calling thread's looper, here the main one,
-        // so LoadingRunnable runs on the UI thread after the delay.
-        handler.postDelayed(new LoadingRunnable(this), delayMillis);
+        // so the jump runs on the UI thread after the delay. LoadingRunnable is wrapped so the
+        // jump only happens from a live, foreground activity.
+        final Runnable loading = new LoadingRunnable(this);
+        jumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDelayElapsed(loading);
+            }
+        };
+        handler.postDelayed(jumpRunnable, delayMillis);
+    }
+
+    private void onDelayElapsed(Runnable loading) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            // Hold the jump until the user comes back to the splash screen.
+            jumpPending = true;
+            return;
+        }
+        loading.run();
     }
 
     final void disableFullscreen() {
@@ -90,6 +119,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         JPushInterface.onPause(this);
     }
 
@@ -97,5 +127,17 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        isForeground = true;
+        if (jumpPending) {
+            jumpPending = false;
+            handler.post(jumpRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed jump and any repost from onResume so they never act on this instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
